The cache measures an entry's age from the moment a request is issued, not from when its data arrives. A request that takes longer than the allowed staleness is therefore never reusable, even right after it completes. The reverse also happens. When a refresh fails and falls back to the previous value, that old value is stamped with the new request's time, so non-304 lookups treat outdated data as just fetched. Age should reflect when the data was actually obtained, and a fallback value should keep its original age.

Today cacheRequest creates a CachedMetaData whose constructor records System.currentTimeMillis() into a final field. That happens before the request has produced anything. getCachedResponse ignores unfinished futures, but once an entry is done it judges freshness by comparing getCachedTimestamp() plus NO_CACHE_TIMEOUT, or plus maxStaleMSec, against the current time. The age it uses is therefore time since issue, and the comment above the memCache.put call says so openly.

This causes two faults that pull in opposite directions. A slow request looks older than its data really is. Take a request issued at 0 that completes at 5000, looked up at 5500 with bIsExpirable true and maxStaleMSec 3000. Under the present lines, 0 + 1000 > 5500 is false and 0 + 3000 > 5500 is false, so the lookup returns null. The data is half a second old, yet it cannot be reused at all. With a fast server nobody notices, but the slower the request, the more of the staleness window is spent before the data exists.

The fallback path errs the other way. When the previous entry already succeeded, the new request is wrapped with catchingAsync so that on failure it returns the old value and marks its own metadata expired. That metadata still carries the new request's issue time. Say the old data arrived at 0, a refresh is issued at 100000, and it fails at 100200. A lookup at 100500 with bIs304Cache false finds 100000 + 1000 > 100500 true and returns the old value as if it were a second old, although it is about a hundred seconds old. The expired flag only protects callers that pass bIs304Cache, so every other caller is misled.

The fix gives the metadata the time its data was obtained. On success that is the completion time. On fallback it is the timestamp the old entry already had. mCachedTimestamp therefore has to become writable, through a private setter next to setIsExpired, matching how the expired flag is handled. The field is public, and a subclass (PlayerManager extends this class) may read it. Dropping final keeps every read compiling and meaning the same. I make it volatile because it is written on whichever thread completes the request and read on the lookup thread, and a plain long is not guaranteed to be written atomically.

To stamp on success I wrap the request in FluentFuture.transform with the direct executor, and the wrapper sets the timestamp and passes the value through. I do this rather than calling addListener on the raw request, because a listener may run after the future already reports done. A lookup in that gap would read the issue time. With transform, the stamp is written before the returned future completes, so anyone who sees it done also sees the new timestamp. The wrapping goes before the fallback wrapper, so the stamp runs only when the fresh request itself succeeds. A failure passes through transform unchanged, with the same cause, and then reaches catchingAsync. There the fallback copies oldTimestamp, read from oldRequest.second while the old entry is in hand, and sets the expired flag as before.

The code suggests other routes, and I reject them. Replacing the metadata object on completion does not work, because the pair is put into memCache synchronously and expireCache and getCachedResponse both hold onto that same CachedMetaData. Its identity must stay stable, so mutating it is the honest option. Computing age inside getCachedResponse is also not possible, because a completed future does not record when it completed.

Edge cases follow. If the request is already done when passed in, transform runs the stamp immediately, which is correct. A null result passes through transform untouched, and getCachedResponse still rejects null data as before. Cancelling the returned future still cancels the underlying request, because transform propagates cancellation, just as the existing catchingAsync wrapper already does. When there is no usable old entry, the returned future is now a wrapper rather than the caller's own object, but isDone, the value and the failure it reports are the same. Chains of fallbacks keep working: a fallback entry now carries the old timestamp, so a later fallback from it inherits that age in turn and does not reset it.

Some callers will notice a change, and that change is the point. With bIs304Cache false, a value kept by a failed refresh now ages from when it originally arrived. In the example above the lookup at 100500 finds 0 + 1000 > 100500 false and, with maxStaleMSec 60000, 0 + 60000 > 100500 false, so it returns null. In the slow-request example the timestamp becomes 5000, so 5000 + 1000 > 5500 holds and the data comes back. The expired flag, expireCache and the 304 handling are untouched.

Comments must follow. The header comment describes fresh metadata and the fallback. I extend it to say that the timestamp is renewed on success and kept on fallback. The NO_CACHE_TIMEOUT javadoc speaks of an entry being younger than the timeout, and I make clear that this means the age of its data. The comment above memCache.put states that age counts from issue, which becomes false, so I rewrite it. The worked example in getCachedResponse assumes an entry cached at time 0, which now simply means data obtained at 0, so it stays true.

A test should pin down three things. First, a request completing well after issue is returned by a lookup shortly after completion, within NO_CACHE_TIMEOUT. Second, a failed refresh over a succeeded entry yields an entry whose getCachedTimestamp equals the old one and whose getIsExpired is true. Third, a non-304 lookup on that entry respects the old age rather than the refresh's issue time.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-id in-memory caches of asynchronous responses, in maps that callers own and pass into
- * each method. cacheRequest stores a new future with fresh metadata. If the earlier future for
- * that id already succeeded, the new one falls back to the earlier value on failure and marks
- * itself expired. getCachedResponse then uses completion state, the expired flag and age to decide
- * whether a stored value may be reused. expireCache sets the flag so that lookups with bIs304Cache
- * skip the entry.
+ * each method. cacheRequest stores a new future with fresh metadata, whose timestamp is renewed
+ * when the request succeeds. If the earlier future for that id already succeeded, the new one
+ * falls back to the earlier value on failure, marks itself expired and keeps the earlier value's
+ * timestamp. getCachedResponse then uses completion state, the expired flag and the age of the
+ * stored value to decide whether it may be reused. expireCache sets the flag so that lookups with
+ * bIs304Cache skip the entry.
  */
 package com.garmin.android.apps.vivokid.game;
 
@@ -25,7 +26,9 @@
 public abstract class CachedDataManager {
 
     /**
-     * getCachedResponse returns any completed entry younger than this, whatever bIsExpirable says.
+     * getCachedResponse returns any completed entry whose data is younger than this, whatever
+     * bIsExpirable says. Age counts from when the data arrived, so a value kept by a failed
+     * refresh does not count as new.
      */
     public static final int NO_CACHE_TIMEOUT = 1 * 1000; // 1 sec
 
@@ -34,12 +37,22 @@
                                          ListenableFuture<T> request) {
         final CachedMetaData metaData = new CachedMetaData();
 
+        // Renew the timestamp once fresh data actually arrives, before the returned future
+        // completes, so that the age of the entry counts from when its data was obtained.
+        request = FluentFuture.from(request).transform(value -> {
+            metaData.setCachedTimestamp(System.currentTimeMillis());
+            return value;
+        }, MoreExecutors.directExecutor());
+
         final Pair<ListenableFuture<T>, CachedMetaData> oldRequest = memCache.get(id);
         if (oldRequest != null) {
             try {
-                // Expire the cache if there is a fail to retrieve new data
+                // Expire the cache if there is a fail to retrieve new data. The old data keeps the
+                // age it already had, so a failed refresh does not make it look newly fetched.
                 T oldData = Futures.getDone(oldRequest.first);
+                final long oldTimestamp = oldRequest.second.getCachedTimestamp();
                 request = FluentFuture.from(request).catchingAsync(Exception.class, e -> {
+                    metaData.setCachedTimestamp(oldTimestamp);
                     metaData.setIsExpired(true);
                     return Futures.immediateFuture(oldData);
                 }, MoreExecutors.directExecutor());
@@ -48,9 +61,9 @@
             }
         }
 
-        // Replaces any older entry for this id. The metadata timestamp was taken when it was
-        // created above, so age counts from when the request was issued, not from when it
-        // completed.
+        // Replaces any older entry for this id. Until the request settles the entry holds the
+        // time it was issued, but getCachedResponse ignores unfinished entries, so the age it
+        // sees is that of the data: when it arrived, or the old value's age after a fallback.
         memCache.put(id, new Pair<>(request, metaData));
 
         return request;
@@ -99,11 +112,15 @@
     }
 
     public class CachedMetaData {
-        public final long mCachedTimestamp;
+        public volatile long mCachedTimestamp;
         public boolean mIsExpired;
 
         public CachedMetaData() {
             mCachedTimestamp = System.currentTimeMillis();
+        }
+
+        private void setCachedTimestamp(long value) {
+            mCachedTimestamp = value;
         }
 
         private void setIsExpired(boolean value) {
